On a desktop keyboard this level can only be left or restarted with the mouse, because only the Android back key is handled. Escape should act like the back key, and R should restart the level while it is unfinished, just as the on-screen restart button does.

Today keyDown reacts to a single key. If keycode is Keys.BACK and wait is at least 0.1, it clears the input processor and switches to MainMenu. Every other key falls through to return false. On a desktop build there is no back key, so leaving the level takes a click on the bottom bar. Restarting also takes a click, on the restart region, which detectButtons only honours while levelComplete is false. The screen already registers itself as its own input processor, so keyboard shortcuts can go straight into keyDown.

I let Escape share the back key's branch, including the same 0.1-second wait guard. That way a key held over from the previous screen cannot bounce the player straight out. R calls resetLevel only while levelComplete is false, mirroring the restart button's condition. Once the overlay is up, the player still uses the overlay's own regions. I considered routing R through the play-again path instead, but that would make one key mean two different things depending on state. Keeping it equal to the bottom-bar restart is simpler to explain. After the screen switch I return immediately, so nothing else in keyDown runs on a screen that is being left.

resetLevel rebuilds both lists and clears distance and the collision flags. playerIndex stays within the rebuilt three-tile list, so a restart during a slide or a drag is safe. keyDown runs from input processing outside the batch's begin/end pair, just like detectButtons. The comment on wait says only the back key is gated, so it needs to mention Escape too. The keyDown doc comment needs to describe R as well.

Some examples of the new behaviour. With wait at 0.05, pressing Escape does nothing before and after the change. With wait at 0.5, Escape does nothing today and afterwards opens MainMenu. Pressing R with levelComplete false does nothing today and afterwards resets the board to its starting tiles and slots. Pressing R with levelComplete true does nothing either way. A test should pin down these four cases.

@@ -80,7 +80,8 @@
 	private OrthographicCamera camera;
 	private BitmapFont font;
 	/**
-	 * Seconds rendered since construction; keyDown ignores the back key until this reaches 0.1.
+	 * Seconds rendered since construction; keyDown ignores the back and Escape keys until this
+	 * reaches 0.1.
 	 */
 	private float wait = 0;
 	private InputMultiplexer plexer;
@@ -737,14 +738,20 @@
 	}
 	
 	/**
-	 * The back key is ignored until 0.1 seconds of rendering have passed.
+	 * The back key, or Escape on a desktop keyboard, is ignored until 0.1 seconds of rendering
+	 * have passed. R restarts the level while it is unfinished, like the restart button.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
-		// Back key returns to the main menu
-		if(keycode == Keys.BACK && wait >= 0.1){
+		// Back or Escape key returns to the main menu
+		if((keycode == Keys.BACK || keycode == Keys.ESCAPE) && wait >= 0.1){
 			Gdx.input.setInputProcessor(null);
 			myGame.setScreen(new MainMenu(myGame));
+			return false;
+		}
+		// R restarts the level, matching the restart button in the bottom bar
+		if(keycode == Keys.R && !levelComplete){
+			resetLevel();
 		}
 		return false;
 	}
